The item selector list can only show one selected entity. The adapter keeps a single selected id, and a row gets its check mark only when its id equals that one value. Pickers that let the user choose several entities at once, such as several resources or tags, cannot be built on it. We want the adapter to offer an optional multiple selection mode in which any number of rows can be checked. Callers must be able to toggle a row and read back the chosen ids. Existing single-selection callers must behave exactly as they do today.

Today the adapter holds the selection in one public field, selectedIdent. The constructor takes it as its only argument. In fillViewHolder the row's id comes from data.id(). The row shows ic_done_white when ident.equals(this.selectedIdent) and clears the icon otherwise. Nothing else in the adapter has any idea of selection. The only way to change what is checked is to assign selectedIdent, which the control using it does directly. The check mark is recomputed every time a row is filled, so the new value shows on the next redraw. That design only works for one id. The data model cannot hold two checked rows, so there is no way to express a multi-pick.

I want multiple selection as an explicit mode, not as a replacement for the current behaviour. The obvious route is a second constructor taking a Collection of ids. That overload would make new ItemSelectorAdapter(null) ambiguous at compile time, because null fits both String and Collection. Some caller may well build the adapter with a literal null for "nothing selected". So I add a static factory, withMultipleSelection, which builds through the existing constructor and then installs a set. The existing constructor keeps its signature and its meaning. The control that passes this.selectedIdent and later assigns selectedIdent directly goes on compiling and behaving the same.

The mode is held in a private Set<String> selectedIdents that stays null in single selection mode. I make null the marker instead of adding a separate boolean, so the two cannot disagree. I use a LinkedHashSet so getSelectedIdents returns ids in the order they were chosen, which is useful if a caller shows or submits them. The factory copies the incoming collection, so later changes to the caller's collection do not change the checks behind the adapter's back. A null collection starts with nothing checked.

The decision for a single row moves into a public isSelected(String ident). In single mode it is ident.equals(this.selectedIdent), the same call fillViewHolder makes today. A null selectedIdent therefore still leaves every row unchecked, and I keep the inline comment but narrow it to single mode. In multiple mode it is selectedIdents.contains(ident). In single mode selectedIdent still decides alone. In multiple mode that field is ignored, and the header comment says so. I do not add a null check on ident here. The current code would fail on a null id, and quietly changing that is not part of this feature. Keeping the same call keeps the single-mode path identical.

Callers also need a way to change the selection without reaching into the set. toggleSelection(String ident) removes the id if it was present and returns false. Otherwise it adds the id and returns true, so a click handler knows the new state. For single mode I looked at making toggle throw. It is friendlier to give it the natural single-pick meaning: tapping the checked row clears selectedIdent, and tapping another row makes that row the selection. It behaves the same as assigning the field. Like the field assignment today, toggling does not redraw anything. The header already says that a change shows when rows are next drawn, and I extend that sentence to cover toggling. The caller refreshes the list as it does now. I would rather not assume a particular notify method on the base class.

getSelectedIdents returns a fresh LinkedHashSet in both modes. In multiple mode it is a copy of the set. In single mode it holds selectedIdent if that is non-null and is empty otherwise. A caller can then read the result the same way whatever the mode, and changing the returned set cannot affect the adapter. isMultipleSelection is a small query so a shared control can decide whether a tap should close the picker or only toggle.

Here is an example with rows whose ids are "A", "B" and "C". With new ItemSelectorAdapter("B"), today only B shows the check mark, and after the change only B does as well. isSelected("B") is true, and getSelectedIdents gives {"B"}. toggleSelection("B") sets selectedIdent to null and returns false. After that, every row draws without the icon, which is the same as assigning null today. With withMultipleSelection(Arrays.asList("A", "C")), rows A and C are checked and B is not, which is impossible now. toggleSelection("A") returns false and A loses its mark on the next redraw. toggleSelection("B") returns true, and getSelectedIdents then gives {"C", "B"} in that order.

The only new imports are Collection, LinkedHashSet and Set from java.util, placed after the project imports. listener, the extra field logic, layout_resource and the view holder stay as they are. The feature only concerns which rows carry the icon.

A test should check that the single-mode constructor checks only rows equal to selectedIdent, that it checks none when that is null, and that direct assignment of the field still changes the checks. For multiple mode it should check that the initial ids are checked, that the factory copies its input, that toggling adds and removes with the right return value, that getSelectedIdents keeps insertion order and is a copy, and that selectedIdent has no effect while a set is present.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable entities for BaseListAdapter. Each row has the entity's Name, an optional extra
- * line supplied by listener, and a check mark when the entity's id equals selectedIdent. The check
- * mark is recomputed each time a row is filled, so a change to selectedIdent shows when the rows
- * are next drawn.
+ * line supplied by listener, and a check mark when the entity is selected. By default one entity
+ * is selected, the one whose id equals selectedIdent; an adapter made by withMultipleSelection
+ * checks every entity whose id is in its own set instead. The check mark is recomputed each time
+ * a row is filled, so a change to selectedIdent or a toggleSelection shows when the rows are next
+ * drawn.
  */
 package com.solvaza.clarizen.adapters.itemSelector;
 
@@ -13,6 +15,10 @@
 import com.solvaza.clarizen.GenericEntity;
 import com.solvaza.clarizen.R;
 import com.solvaza.clarizen.adapters.list.BaseListAdapter;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ItemSelectorAdapter extends BaseListAdapter {
     class ViewHolder {
@@ -29,12 +35,31 @@
 
     public String selectedIdent;
 
+    /**
+     * Ids checked in multiple selection mode; null in single selection mode, where selectedIdent
+     * alone decides the check mark.
+     */
+    private Set<String> selectedIdents;
+
     public interface ItemSelectorAdapterListener {
         String getExtraFieldValue(GenericEntity item);
     }
 
     public ItemSelectorAdapter(String selectedIdent) {
         this.selectedIdent = selectedIdent;
+    }
+
+    /**
+     * Creates an adapter in multiple selection mode, where every entity whose id is in
+     * selectedIdents gets a check mark and selectedIdent is ignored. The ids are copied; a null
+     * collection starts with nothing checked.
+     */
+    public static ItemSelectorAdapter withMultipleSelection(Collection<String> selectedIdents) {
+        ItemSelectorAdapter adapter = new ItemSelectorAdapter(null);
+        adapter.selectedIdents = new LinkedHashSet<String>();
+        if(selectedIdents != null)
+            adapter.selectedIdents.addAll(selectedIdents);
+        return adapter;
     }
     @Override
     protected Object createViewHolder(View v) {
@@ -72,11 +97,47 @@
         }
 
         String ident = data.id();
-        // equals is called on the entity id, so a null selectedIdent leaves every row unchecked.
-        if(ident.equals(this.selectedIdent))
+        // In single selection mode equals is called on the entity id, so a null selectedIdent
+        // leaves every row unchecked.
+        if(isSelected(ident))
             viewHolder.icon.setImageResource(R.drawable.ic_done_white);
         else
             viewHolder.icon.setImageDrawable(null);
+    }
+
+    public boolean isMultipleSelection() {
+        return selectedIdents != null;
+    }
+
+    public boolean isSelected(String ident) {
+        if(selectedIdents != null)
+            return selectedIdents.contains(ident);
+        return ident.equals(this.selectedIdent);
+    }
+
+    /**
+     * Flips the selection of ident and returns whether it is now selected. In single selection
+     * mode ident replaces selectedIdent, or clears it when ident was already the selected one.
+     */
+    public boolean toggleSelection(String ident) {
+        if(selectedIdents == null) {
+            this.selectedIdent = (ident != null && ident.equals(this.selectedIdent)) ? null : ident;
+            return this.selectedIdent != null;
+        }
+        if(selectedIdents.remove(ident))
+            return false;
+        selectedIdents.add(ident);
+        return true;
+    }
+
+    /** Returns a copy of the selected ids, in the order they were selected. */
+    public Set<String> getSelectedIdents() {
+        Set<String> result = new LinkedHashSet<String>();
+        if(selectedIdents != null)
+            result.addAll(selectedIdents);
+        else if(selectedIdent != null)
+            result.add(selectedIdent);
+        return result;
     }
 
     @Override
